When the share-progress request fails, the withdrawal dialog shows an empty list and stays empty. Today's task withdrawals therefore cannot be chosen either, even though they depend only on local data. If the request fails, the rows should still appear. The share row should be greyed out, because its progress is unknown, and the task rows should behave exactly as they do after a successful request.

Right now the adapter fills `dataList` only inside the `onSuccess` callback of the `GetShareTxInfo` request, where it calls `initView(info)` and then `notifyDataSetChanged()`. The `onError` callback is an empty body. If the request fails, no rows are ever added and `getCount` stays zero. The task rows are decided entirely by the stored day record and `game_score`, yet they vanish together with the share row. The dialog only selects through `setUserSelect` and reads back `getUserSelect`, so an empty list leaves the user nothing to pick.

The fix is to build the same rows from `onError` as well, with one difference for the share row. Its label shows the ok/all progress returned by the server. Its active flag comes from `inviteComs` in the day record. When the server has not answered, offering the share withdrawal as available would rest on nothing the server confirmed. I therefore pass a second argument into `initView` saying whether the share progress is known. The share row is active only when the progress is known and `inviteComs` is not above zero.

I prefer a boolean parameter over two alternatives. One is calling `initView("")` from `onError` unchanged, which would leave the share row active. The other is skipping the share row on failure, which would shift the task rows to positions 0 and 1. The dialog stores the selected position as an index, so positions must stay stable. The label on failure is built with an empty `info`, giving "分享奖励提现()". That matches what the existing code already produces when the response lacks `all` or `ok`, so no new text is introduced. The task-row branches are untouched. The header comment and the `initView` comment must be updated, since both would otherwise describe the old behaviour.

Some edge cases stay as they are. `initView` still throws on a day record with fewer than three fields. Both callbacks should run on the same thread as before, probably the UI thread, since `onSuccess` already calls `notifyDataSetChanged` directly. `onError` ignores its `result` argument, so a null or odd error payload does not matter. A test should pin two things. After a failure the count is three, with position 0 inactive. `setUserSelect(0)` must then leave `userSelect` unchanged, while an active task row is still accepted.

Take a record "x_0_1" with a score of 3500. Today a failed request gives zero rows. With the new behaviour it gives "分享奖励提现()" inactive, then an inactive task row, then an active task row. `setUserSelect(2)` then records 2. On success with ok 2 and all 5 and the same record, both versions give "分享奖励提现(2/5)" active, followed by the same two task rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of withdrawal options shown as buttons: one share-reward row followed by up to
  * two task-reward rows, each stored as a Bundle with a label and an "active" flag. The constructor
- * sends the stored unionid and yaoqingid to API.GetShareTxInfo, and the rows are only added when
- * that request succeeds, so getCount stays zero until then and stays zero if the request fails.
+ * sends the stored unionid and yaoqingid to API.GetShareTxInfo, and the rows are added when that
+ * request answers, so getCount stays zero until then. If the request fails the rows are still
+ * added, with the share row greyed and no progress in its label, so task withdrawals stay usable.
  * Which rows are active depends on today's stored withdrawal record and the stored game_score.
  * setUserSelect records a selection only on active rows, and getView colours each button from the
  * active flag and that selection.
@@ -67,11 +68,17 @@
                 Log.d(TAG, "inviteInfo:: "+info);
                 // Rows are appended after the response arrives, so notifyDataSetChanged is needed
                 // for the ListView to query getCount again and draw them.
-                initView(info);
+                initView(info, true);
                 notifyDataSetChanged();
             }
             @Override
-            public void onError(JSONObject result) {}
+            public void onError(JSONObject result) {
+                Log.d(TAG, "GetShareTxInfo::onError ");
+                // Without the share progress the share row cannot be offered, but the task rows
+                // only depend on local data, so they are still shown.
+                initView("", false);
+                notifyDataSetChanged();
+            }
         });
 
         JSONObject p = new JSONObject();
@@ -116,8 +123,10 @@
      * split on "_": field 1 is the share withdrawals done and field 2 the task withdrawals done.
      * For example, "x_1_2" gives inviteComs 1 and taskComs 2. A record with fewer than three
      * fields or non-numeric counts throws here.
-     */
-    private void initView(String info) {
+     * When shareKnown is false the share row is added inactive whatever the record says, because
+     * the server did not confirm the share progress.
+     */
+    private void initView(String info, boolean shareKnown) {
         String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         String[] dtStr = str.split(" ");
         String tixianTimes = LocalStorage.getString(dtStr[0]+"_tixian");
@@ -126,8 +135,9 @@
         int taskComs = Integer.parseInt(times[2]);
 
 
-        // The share row is active only while no share withdrawal has been made today.
-        if (inviteComs > 0) {
+        // The share row is active only while the share progress is known and no share withdrawal
+        // has been made today.
+        if (!shareKnown || inviteComs > 0) {
             addOneList("分享奖励提现("+info+")", false);
         }else {
             addOneList("分享奖励提现("+info+")", true);
